Switching one collector configuration on or off means calling the bulk status endpoint with a one-element id array and an enabled query parameter. If that parameter is forgotten, the configuration is silently disabled. Clients should be able to enable or disable a single configuration by its id in the URL, through configurations/{configurationId}/enable and configurations/{configurationId}/disable, with no flag to forget. The bulk call must keep working as it does.

The only status change on offer here is updateConfigurationStatusByIds, which reads enabled from the query string and the ids from a JSON body. Because enabled is a primitive boolean, a request without it binds false, as the header comment already warns. For a bulk edit that split is reasonable. For toggling a single configuration it is awkward: the caller wraps one id in an array, and a forgotten parameter turns into a valid request to disable.

I considered making the flag a boxed Boolean so that its absence could be detected. That changes the signature CollectorsUiServiceImpl implements with a primitive boolean, and it changes the result for any client that relies on omission meaning false. Giving the parameter a different default value has the same second problem. Putting the wanted state into the path leaves the bulk contract alone and removes the optional input entirely from the single-configuration case. Two subpaths, one for each state, also say what they do in the URL itself.

CollectorsUiServiceImpl implements this interface, so two new abstract methods would stop it compiling. I therefore write them as default methods that delegate to updateConfigurationStatusByIds with a fixed true or false and the path id. The varargs parameter takes the single long directly, and the response is whatever DBOperationResponse the bulk method returns, with ServerException passing through unchanged. The header comment says implementations supply the behaviour, which stops being wholly true, so it needs to mention these two calls.

Take configuration 42. Today, updateConfigurationStatusByIds?enabled=true with body [42] calls the method with true and 42, while the same request without the query parameter calls it with false and 42. With the new subpaths, a PUT to configurations/42/enable always calls it with true and 42, and configurations/42/disable always with false and 42. Neither needs a body, so I declare no Consumes on them, only the JSON Produces. An id that matches no configuration gets the same treatment the bulk method gives it, since nothing is checked beforehand.

A test should implement the interface with a stub that records its arguments, then check that enabling 42 records true with exactly one id, 42, that disabling records false with the same id, and that the stub's response object comes back untouched. A request-level test should confirm both subpaths are routed, because the JAX-RS runtime has to pick up annotated default methods; it probably does, as they are ordinary public methods of the implementing class. Three things still have to be checked: that the build targets Java 8 or later, that the UI code generation accepts default methods, and that no interceptor placed around the bulk method is needed here, since a call from within the same object could bypass it.

@@ -2,10 +2,11 @@
  * Declares the JAX-RS contract under the collectors path for listing, checking, creating,
  * updating, enabling, deleting and bulk-editing database collector configurations. Each method
  * maps one HTTP verb and subpath to a call that returns JSON DTOs or throws ServerException, and
- * implementations supply the behaviour. Ids reach the server in different ways: as a path segment,
- * a query parameter, or a JSON array body. Callers must match each endpoint's binding. In the
- * status update call the enabled flag is a primitive query parameter, so leaving it out binds
- * false.
+ * implementations supply the behaviour, except that the enable and disable calls for a single
+ * configuration are default methods built on the bulk status update. Ids reach the server in
+ * different ways: as a path segment, a query parameter, or a JSON array body. Callers must match
+ * each endpoint's binding. In the bulk status update call the enabled flag is a primitive query
+ * parameter, so leaving it out binds false.
  */
 package com.appdynamics.ui.api.dbmon.services;
 
@@ -112,6 +113,28 @@
     DBOperationResponse updateConfigurationStatusByIds(@QueryParam("enabled") boolean enabled, long... configurationIds) throws ServerException;
 
     /**
+     * Enables the one configuration named in the path. The wanted state is part of the path, so
+     * unlike the bulk update there is no flag that a request can leave out.
+     */
+    @PUT
+    @Path("configurations/{configurationId}/enable")
+    @Produces(MediaType.APPLICATION_JSON)
+    default DBOperationResponse enableDbConfiguration(@PathParam("configurationId") long configurationId) throws ServerException {
+        return updateConfigurationStatusByIds(true, configurationId);
+    }
+
+    /**
+     * Disables the one configuration named in the path, as the counterpart of
+     * enableDbConfiguration.
+     */
+    @PUT
+    @Path("configurations/{configurationId}/disable")
+    @Produces(MediaType.APPLICATION_JSON)
+    default DBOperationResponse disableDbConfiguration(@PathParam("configurationId") long configurationId) throws ServerException {
+        return updateConfigurationStatusByIds(false, configurationId);
+    }
+
+    /**
      * Returns a single JSON boolean rather than a wrapped DTO. createDbConfiguration does not take
      * this value as input, so the check is a separate call.
      */
